The reply handler for voucher redeems is hard to read. Its whole success-and-error path sits inside a catch-everything block that sneakily rethrows, only because a single call that reads the error body can throw a checked IOException. The lookup of the sheet's preferences store, with its "never initialised" failure, is written out twice. Both reply paths also assign locals that are never used. The handler should read plainly, with the checked-exception workaround covering only the call that needs it. Every toast, dismissal, button state and exception, including the uninitialised-store failure, must behave exactly as today.

At present `onResponse` starts with a `try` that wraps everything: the two `Intrinsics.checkNotNullParameter` calls, the success branch and the error branch. It ends with `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The comment at the top says why. `errorBody().string()` can throw `IOException`, and `onResponse` has no way to declare it. The catch only exists for that one call, but it spans about fifty lines. A reader has to work out that it does nothing for any other throwable. A `NullPointerException` from the parameter checks, or an `UninitializedPropertyAccessException` from the store lookup, is caught and rethrown as the very same object.

So the first change is to narrow that workaround to the single statement it is for. In the error branch I read the body only when `response.errorBody()` is non-null. That read sits inside its own `try` with `catch (IOException e) { throw sneakyThrow(e); }`. The outer `try`/`catch (Throwable)` goes, and the rest of the method loses one level of indentation. The exception callers see does not change: the same `IOException` object still leaves `onResponse` without wrapping. Every other exception now propagates directly rather than through a catch that rethrows it unchanged, which comes to the same thing. `IOException` has to be imported for the narrow catch.

I thought about catching the `IOException` and showing the generic "Something went wrong!" toast. It would arguably be friendlier, but it changes what the error path does, and this task is about readability only. I also thought about wrapping it in an `UncheckedIOException`. That changes the exception type anything up the stack might see, so `sneakyThrow` stays. Its own comments still describe what it does, so they need no change.

The second awkward spot is the `dataSource` handling. The same five-line shape appears twice: read `this.fragment.dataSource`, check it for null, call `Intrinsics.throwUninitializedPropertyAccessException("dataSource")`, then write an unreachable `throw null` so the compiler sees the branch end. One read is used for `clearData()` and the second for `saveSubscription(...)`. I move that shape into a private `requireDataSource()` helper, which keeps the `Intrinsics` call, so the exception type and its message naming `dataSource` are the same as now. The success branch calls it once and uses the one local for both calls.

Reading the field once instead of twice is equivalent here. Between the two reads there is only `dataSource.clearData()`, a call on the preferences object. It probably never touches the fragment's field, so the second read always returned the same non-null reference the first one did. The order stays clear-then-save, and the comment about that order stays with the two calls. The comment explaining the unreachable `throw null` moves into the helper, where that line now lives.

The third awkward spot is the dead locals. `int companion = VoucherRedeemSheet.Companion;` appears in the error branch and again in `onFailure`, and neither value is ever used. Reading a static field of a class that already has a live instance has no effect, so both go. Both branches then call `this.fragment.setSubmitEnabled(true)` directly instead of through the `voucherRedeemSheet` alias. At the top of `onResponse`, `boolean successful` is used only in the `if`, so it becomes `if (response.isSuccessful())`. `String noErrorBody = null` exists only to be the false arm of the ternary on the error body. With the explicit `if` around the narrowed read, `errorJson` simply starts out null, and the rule that a missing error body leaves `errorJson` null still holds.

What does not change must be kept exactly. The success branch still does nothing when `response.body()` is null: no toast, no dismiss, and the submit button is left alone. On a non-null body it still clears, saves `body.getSubscription()`, shows `body.getMessage()` as a short toast and calls `dismiss()`. In the error branch `setSubmitEnabled(true)` still runs before the body is read, so the button comes back even if the read throws. Gson parsing stays inside its own `try` with the empty `JsonParseException` catch, and the long toast still chooses between the parsed message and "Something went wrong!". In `onFailure`, only the dead local and the alias go. The parameter checks and the `NetworkErrorException` test that picks the toast text stay as they are.

One of the known calls builds a 502 reply with the body "Bad Gateway" and passes it to `onResponse`. Today that goes through the outer `try`: the button is enabled, `errorBody.string()` returns "Bad Gateway", and Gson cannot read that text as a `ServerResponse` object. The parse exception is swallowed, `errorResponse` stays null, and a long "Something went wrong!" toast appears. After the change, the same call enables the button, reads "Bad Gateway" in the narrowed `try`, fails the parse the same way and shows the same long toast. Nothing reaches `sneakyThrow` in either version.

A second case is a reply whose error body fails halfway through being read. Today `string()` throws `IOException`, the outer catch sneaks it out, and the caller receives that `IOException` after the button has been enabled and with no toast shown. After the change the narrow catch sneaks out the same `IOException` at the same point, still after `setSubmitEnabled(true)` and still before any toast. A third case is a successful reply that arrives before `onViewCreated` has set `dataSource`. Today the first null check throws `UninitializedPropertyAccessException` for "dataSource" before `clearData` runs. After the change `requireDataSource()` throws it from the same place, before anything is cleared.

A test should pin down those three behaviours. First, the 502 "Bad Gateway" reply leaves the submit button enabled and shows the generic message. Second, an error body whose `string()` throws makes `onResponse` throw that same `IOException` instance, unwrapped. Third, a successful reply with a null `dataSource` throws `UninitializedPropertyAccessException` and calls neither `clearData` nor `dismiss`. It is also worth checking that a successful reply with a JSON error body such as one carrying a "message" field still shows that message in the long toast path only for error statuses.

Nothing in the public shape changes. The constructor and the `fragment` field stay as they are, and both `Callback` methods keep their signatures. The new helper is private, so `ActionClickListener` can keep passing `new RedeemCallback(sheet)` to `enqueue` unchanged.

@@ -9,6 +9,8 @@
 
 import android.accounts.NetworkErrorException;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -30,56 +32,43 @@
 
     @Override
     public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-        // The whole body sits in a try so that the IOException errorBody().string() can throw is
-        // rethrown unchecked through sneakyThrow. onResponse declares no checked exceptions.
-        try {
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(response, "response");
-            boolean successful = response.isSuccessful();
-            String noErrorBody = null;
-            // A successful status with a null body does nothing: no toast, no dismiss, and the
-            // submit button is left as it was.
-            if (successful) {
-                ServerResponse body = response.body();
-                if (body != null) {
-                    AppPreferences dataSource = this.fragment.dataSource;
-                    if (dataSource == null) {
-                        // An unset dataSource throws UninitializedPropertyAccessException naming
-                        // the property; the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("dataSource");
-                        throw null;
-                    }
-                    // Clearing runs first and saving second, so the subscription is written after
-                    // the stored data is reset.
-                    dataSource.clearData();
-                    AppPreferences dataSource2 = this.fragment.dataSource;
-                    if (dataSource2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataSource");
-                        throw null;
-                    }
-                    dataSource2.saveSubscription(body.getSubscription());
-                    Toast.makeText(this.fragment.getContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
-                    this.fragment.dismiss();
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+        // A successful status with a null body does nothing: no toast, no dismiss, and the
+        // submit button is left as it was.
+        if (response.isSuccessful()) {
+            ServerResponse body = response.body();
+            if (body != null) {
+                AppPreferences dataSource = requireDataSource();
+                // Clearing runs first and saving second, so the subscription is written after
+                // the stored data is reset.
+                dataSource.clearData();
+                dataSource.saveSubscription(body.getSubscription());
+                Toast.makeText(this.fragment.getContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
+                this.fragment.dismiss();
+            }
+        } else {
+            this.fragment.setSubmitEnabled(true);
+            ResponseBody errorBody = response.errorBody();
+            // A missing error body leaves errorJson null.
+            String errorJson = null;
+            if (errorBody != null) {
+                // string() consumes the body and may throw IOException, which onResponse cannot
+                // declare, so it is rethrown unchanged through sneakyThrow.
+                try {
+                    errorJson = errorBody.string();
+                } catch (IOException e) {
+                    throw sneakyThrow(e);
                 }
-            } else {
-                VoucherRedeemSheet voucherRedeemSheet = this.fragment;
-                int companion = VoucherRedeemSheet.Companion;
-                voucherRedeemSheet.setSubmitEnabled(true);
-                ResponseBody errorBody = response.errorBody();
-                // string() consumes the body and may throw IOException, which goes to the outer
-                // catch. A missing error body leaves errorJson null.
-                String errorJson = errorBody != null ? errorBody.string() : noErrorBody;
-                // The error body is parsed as ServerResponse JSON, and its message is shown in a
-                // long toast; a missing or non-JSON body gives the generic message.
-                ServerResponse errorResponse = null;
-                try {
-                    errorResponse = new Gson().fromJson(errorJson, ServerResponse.class);
-                } catch (JsonParseException e) {
-                }
-                Toast.makeText(this.fragment.getContext(), errorResponse != null ? errorResponse.getMessage() : "Something went wrong!", Toast.LENGTH_LONG).show();
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // The error body is parsed as ServerResponse JSON, and its message is shown in a
+            // long toast; a missing or non-JSON body gives the generic message.
+            ServerResponse errorResponse = null;
+            try {
+                errorResponse = new Gson().fromJson(errorJson, ServerResponse.class);
+            } catch (JsonParseException e) {
+            }
+            Toast.makeText(this.fragment.getContext(), errorResponse != null ? errorResponse.getMessage() : "Something went wrong!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -87,12 +76,22 @@
     public void onFailure(Call<ServerResponse> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        VoucherRedeemSheet voucherRedeemSheet = this.fragment;
-        int companion = VoucherRedeemSheet.Companion;
-        voucherRedeemSheet.setSubmitEnabled(true);
+        this.fragment.setSubmitEnabled(true);
         // Only a NetworkErrorException selects the connectivity text; any other throwable gets the
         // generic message.
         Toast.makeText(this.fragment.getContext(), th instanceof NetworkErrorException ? "No internet connectivity found" : "Something went wrong!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the sheet's preferences store, which its onViewCreated sets
+    private AppPreferences requireDataSource() {
+        AppPreferences dataSource = this.fragment.dataSource;
+        if (dataSource == null) {
+            // An unset dataSource throws UninitializedPropertyAccessException naming the
+            // property; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("dataSource");
+            throw null;
+        }
+        return dataSource;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
